The trip overview on the mobile trip request lists each trip only as places and month-day dates. The title adds up the planned days of all trips, but the overview never says how many days each trip contributes, so the total cannot be checked there. Dates that run over New Year also read ambiguously without a year. Please show each trip's planned days in its overview line, also when its dates are not filled in yet, and show the year on the dates when the listed dates fall in more than one year. Lines without planned days, within one year, should read as today.

The trips' title and the overview describe the same entries, but they do not say the same things. setTripTitle walks the "tripentry" rows and adds up "tripday", so the person reads a number of trips and a number of days in all. setTripOverview writes, for each trip, the two places and, when both dates are set, the dates in brackets. The days of a single trip appear nowhere in that text, so anyone who finds the total odd has to work the days out from the dates or open the trips one after the other.

The second gap is the date pattern. The overview formats with "MM-dd" in every case. That is short and right for a phone while all trips lie in one year, but a request that crosses New Year gives a range such as "12-30 ~ 01-02", where the end looks earlier than the start. With several trips on both sides of the turn of the year, the reader has to guess which year each line means.

Take two trips: Beijing to Shanghai from 2024-12-30 to 2025-01-02 with 4 planned days, and Shanghai to Beijing from 2025-01-02 to 2025-01-03 with 2. The title counts two trips and 6 days. The present overview gives "Beijing - Shanghai (12-30 ~ 01-02)" and "Shanghai - Beijing (01-02 ~ 01-03)". With the change the lines become "Beijing - Shanghai (2024-12-30 ~ 2025-01-02, 4天)" and "Shanghai - Beijing (2025-01-02 ~ 2025-01-03, 2天)", and the 4 and the 2 visibly make up the 6.

For that to hold, both texts must read the days in the same way. The title guards against a page whose trips have no "tripday" property and against a value that is not a number, and it takes longValue, which drops any fraction. I move exactly that reading into tripDays and let both the title and the overview call it. Computing the days from the start and end dates instead would be tempting, but it could disagree with what is stored in "tripday", and then the overview would contradict the title it is meant to explain.

The bracket now has two parts that can each be absent, so I build it in periodText. Both dates set gives the range, as now; days above zero give the day count; when both are there, a comma and a space separate them. If neither is there, the result is empty and the line stays at the two places without an empty pair of brackets. I leave out zero days because a row that has not been planned yet would otherwise claim "0天", which adds noise and nothing to the total.

One visible consequence is a trip with planned days but an incomplete pair of dates. A trip from Beijing to Shanghai with only a start date and 3 days reads "Beijing - Shanghai" today and will read "Beijing - Shanghai (3天)". That is intended: those 3 days are in the title's total, so leaving them out would bring back the mismatch in just the case where the person is still filling in the bill. A lone start or end date stays unprinted, as it is now.

For the year I decide once for the whole overview and not line by line. Were only the crossing trip to carry years, the second line in my example would still read "01-02 ~ 01-03" beneath a line with full dates, and a mixed list is harder to scan than a uniform one. inOneYear therefore looks over all trips before the format is chosen. It skips trips that lack a date, because their dates are not printed, and a date nobody sees should not make the other lines longer. With no printable dates at all it answers true, and the short pattern is chosen without effect.

I considered always printing the year, which would be simpler, but the overview is read on a phone and most requests probably stay within one year, so the short form is worth keeping. Comparing with the current year is another option, but then the same bill would read differently after New Year, while the ambiguity I want to remove comes from the dates themselves.

The mobile trip request plugin calls setTripTitle and setTripOverview with just the view, and both signatures stay as they are, so nothing has to change there. The opening and closing through the page cache is also left alone. The day text goes through ResManager under its own key, like the title's; its translations probably have to be added to the language resources, which still has to be checked. The comment above setTripOverview describes the line format, so it has to name the days and the rule for the year.

A test should pin down the two-trip example across New Year, a pair of trips within one year that keeps "MM-dd", a trip with days but only one date, and a trip with neither dates nor days that yields no brackets. It should also check that a fractional "tripday" such as 2.5 counts as 2 in both the title and the overview, and that a trip with only one date, in another year, does not switch the remaining lines to full dates.

@@ -35,8 +35,7 @@
         DynamicObjectCollection trips = view.getModel().getEntryEntity("tripentry");
         long days = 0;
         for (DynamicObject trip : trips) {
-            Object day = trip.containsProperty("tripday") ? trip.get("tripday") : null;
-            days += day instanceof Number ? ((Number) day).longValue() : 0L;
+            days += tripDays(trip);
         }
         setText(view, "triptitle", String.format(ResManager.loadKDString("行程（%1$s段，共%2$s天）", "ITripReqMobService_2",
                 "fi-er-business"), trips.size(), days));
@@ -61,8 +60,9 @@
     }
 
     /**
-     * The overview of the trips ("gaiyaoflex"), opened or closed by a tap: each trip as "from - to (start ~ end)",
-     * one a line, in the label "tripoverview".
+     * The overview of the trips ("gaiyaoflex"), opened or closed by a tap: each trip as
+     * "from - to (start ~ end, days)", one a line, in the label "tripoverview". The dates carry the year when the
+     * dates shown do not all lie in one year.
      */
     default void setTripOverview(IFormView view) {
         boolean open = !"true".equals(view.getPageCache().get("tripoverview"));
@@ -71,17 +71,17 @@
         if (!open) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        DynamicObjectCollection trips = view.getModel().getEntryEntity("tripentry");
+        SimpleDateFormat format = new SimpleDateFormat(inOneYear(trips) ? "MM-dd" : "yyyy-MM-dd");
         StringBuilder text = new StringBuilder();
-        for (DynamicObject trip : view.getModel().getEntryEntity("tripentry")) {
+        for (DynamicObject trip : trips) {
             if (text.length() > 0) {
                 text.append('\n');
             }
             text.append(name(trip.get("from"))).append(" - ").append(name(trip.get("to")));
-            Date start = trip.getDate("startdate");
-            Date end = trip.getDate("enddate");
-            if (start != null && end != null) {
-                text.append(" (").append(format.format(start)).append(" ~ ").append(format.format(end)).append(')');
+            String period = periodText(trip, format);
+            if (!period.isEmpty()) {
+                text.append(" (").append(period).append(')');
             }
         }
         setText(view, "tripoverview", text.toString());
@@ -93,6 +93,46 @@
                 ? ((DynamicObject) value).getString("name") : "";
     }
 
+    /** The days a trip plans ("tripday"), or 0 when it has none. */
+    static long tripDays(DynamicObject trip) {
+        Object day = trip.containsProperty("tripday") ? trip.get("tripday") : null;
+        return day instanceof Number ? ((Number) day).longValue() : 0L;
+    }
+
+    /** A trip's "start ~ end" when both dates are set, and its planned days when it has any; blank without either. */
+    static String periodText(DynamicObject trip, SimpleDateFormat format) {
+        StringBuilder text = new StringBuilder();
+        Date start = trip.getDate("startdate");
+        Date end = trip.getDate("enddate");
+        if (start != null && end != null) {
+            text.append(format.format(start)).append(" ~ ").append(format.format(end));
+        }
+        long days = tripDays(trip);
+        if (days > 0) {
+            text.append(text.length() > 0 ? ", " : "").append(String.format(
+                    ResManager.loadKDString("%1$s天", "ITripReqMobService_3", "fi-er-business"), days));
+        }
+        return text.toString();
+    }
+
+    /** Whether the trips' dates all lie in one year; a trip without both dates does not count. */
+    static boolean inOneYear(DynamicObjectCollection trips) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        String year = null;
+        for (DynamicObject trip : trips) {
+            Date start = trip.getDate("startdate");
+            Date end = trip.getDate("enddate");
+            if (start == null || end == null) {
+                continue;
+            }
+            year = year == null ? format.format(start) : year;
+            if (!year.equals(format.format(start)) || !year.equals(format.format(end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Sets a label's text, when the page has the label. */
     static void setText(IFormView view, String key, String text) {
         Control control = view.getControl(key);
